When a recommendation or what-is-your-color holder is created, the storefront adapter copies the registered bind listeners into it and reports its scroll listener. The steps are written out twice, so a change to one branch can easily miss the other. State them once for both holder types, keeping the order of the steps and everything callers and holders receive as it is today.

In `onCreateViewHolder`, the branches for `MCSStoreFrontRecommendationViewHolder` and `MCSStoreFrontWhatIsYourColorViewHolder` do the same work. Each one constructs the holder, loops over `bindListeners` to call `holder.addOnBindListener(type, listener)`, and then passes the holder's scroll listener to `scrollListenerAddedListener` if that callback is set. The only real difference is how the scroll listener is read: `getStoreFrontScrollListener()` in one branch and the `storeFrontScrollListener` property in the other. The second branch even carries a comment saying it repeats the first, which is a sign that the rule belongs in one place.

I want a private function, `connectNestedHolder`, that owns both steps and their order. The two holders probably share no supertype that declares these members, because the branches already read the scroll listener in different ways. Giving them a common interface would mean changing both holder classes, which is too much for a cleanup inside this adapter. Instead the function takes two function parameters, one that registers a bind listener on the holder and one that supplies its scroll listener. Each branch then states only what is specific to its holder.

The scroll listener has to be passed as a function and not as a ready value. Today the argument of `scrollListenerAddedListener?.invoke(...)` is evaluated only when the callback is non-null, and only after the bind listeners have been copied. If I passed the value directly, the getter would run before the copying, and it would run even with no callback set. That may be harmless, but it depends on how the holders build their scroll listeners, so I prefer to keep the present evaluation order. I pass lambdas at both call sites because they work the same way for the method and for the property.

Take an adapter with one bind listener registered for `MCSGridItemViewHolder::class.java`, as the science fragment does, and suppose that no scroll callback is set. Creating a recommendation holder today calls `addOnBindListener` once on it and never reads its scroll listener, and the new code does exactly the same. If a callback is set, both versions call `addOnBindListener` once, then read the scroll listener and invoke the callback once with it. With an empty `bindListeners`, the loop does nothing in either version and the callback is still invoked. The what-is-your-color holder behaves the same way in all three cases.

The comments in the two branches describe the copying and the reporting, so that explanation moves to the new function, where it covers both holders. The configuration is still applied after the `when`, so holders that received listeners get it as before. A test should create each of the two view types with a registered bind listener and a scroll callback, then check that the callback fires once per created holder with that holder's own scroll listener. A second case without a callback should check that creation still succeeds and the bind listener still reaches the holder.

@@ -202,13 +202,11 @@
                 MCSStoreFrontVideoViewHolder(parent, fragmentRef)
             }
             R.layout.mcs_item_store_front_recommendation -> {
-                // The current bind listeners are copied into the new holder, and its scroll
-                // listener is reported if a callback is set at this moment.
                 MCSStoreFrontRecommendationViewHolder(parent).also { holder ->
-                    bindListeners.forEach { (type, listener) ->
-                        holder.addOnBindListener(type, listener)
-                    }
-                    scrollListenerAddedListener?.invoke(holder.getStoreFrontScrollListener())
+                    connectNestedHolder(
+                        addOnBindListener = { type, listener -> holder.addOnBindListener(type, listener) },
+                        getScrollListener = { holder.getStoreFrontScrollListener() }
+                    )
                 }
             }
             R.layout.mcs_item_store_front_footer -> {
@@ -216,12 +214,10 @@
             }
             R.layout.mcs_item_store_front_recommend_what_is_your_color -> {
                 MCSStoreFrontWhatIsYourColorViewHolder(parent).also { holder ->
-                    bindListeners.forEach { (type, listener) ->
-                        holder.addOnBindListener(type, listener)
-                    }
-                    // Same copying and scroll listener reporting as the recommendation holder,
-                    // with the listener read as a property here.
-                    scrollListenerAddedListener?.invoke(holder.storeFrontScrollListener)
+                    connectNestedHolder(
+                        addOnBindListener = { type, listener -> holder.addOnBindListener(type, listener) },
+                        getScrollListener = { holder.storeFrontScrollListener }
+                    )
                 }
             }
             R.layout.mcs_item_store_front_recommend_headline_header_item -> {
@@ -243,6 +239,20 @@
     }
 
     /**
+     * Copies the current bind listeners into a newly created nested holder, then reports its
+     * scroll listener. The scroll listener is only read if a callback is set at this moment.
+     */
+    private fun connectNestedHolder(
+        addOnBindListener: (Class<out RecyclerView.ViewHolder>, MCSViewHolderBindListener) -> Unit,
+        getScrollListener: () -> RecyclerView.OnScrollListener
+    ) {
+        bindListeners.forEach { (type, listener) ->
+            addOnBindListener(type, listener)
+        }
+        scrollListenerAddedListener?.invoke(getScrollListener())
+    }
+
+    /**
      * Only holders created after this call report their scroll listeners. Passing null stops
      * further reports.
      */
